Tapping the title on the profile tag screen does nothing today. Someone who has scrolled far down the tags has to drag all the way back to the header list at the top, then find their place again by hand. A title tap should glide the list to the top, and a further tap from there should bring back the place that was left. Dragging the list, or showing a fresh set of tags, should forget that place. Any list scroll still in motion should stop when fresh tags are shown.

The screen already receives title taps: it registers itself with the title view through setOnNavigationListener, and onTitleClick is one of the callbacks it implements. The body of that method is empty, so the tap is accepted and dropped. That leaves a natural gesture unused on a screen whose content is one scrolling list.

The layout makes the gap matter more than it would in a plain list. The header view is wrapped in as the first item above the main tags, so the second tag list scrolls away with everything else. Someone deep in the main tags who wants to look at that header again has to drag up, and then has to remember where they were. A one-way jump to the top would solve only half of this, so I want the second tap to undo the first.

To decide which of the two a tap means, I need to know whether the list is at its top. My first thought is canScrollVertically, but it relies on the layout manager's scroll offset, and as far as I know the flexbox manager estimates that by line and gives zero while the first line is only partly scrolled off. Here the first line holds a header that may be tall, so that answer would be wrong exactly where it counts. Looking at item 0 directly is safer: the list is at the top when that item is attached and its decorated top is not above the recycler's top padding.

For the place itself I keep two numbers, the adapter position of the first visible item and its top edge in pixels. A position alone would be simpler, but it loses the offset inside the item. If the header is only partly scrolled off, the first visible position is 0, and going back to position 0 with no offset means staying at the top, so the second tap would appear broken.

The way up can use the recycler's own smoothScrollToPosition(0), which aligns an item hidden above with the top edge. The way back cannot, because that call brings an item lying further down into view at the bottom edge, and the user would land nearly a screen away from where they were. I use a LinearSmoothScroller whose calculateDyToMakeVisible returns the remembered top minus the current top of the target view. That is precisely the distance the view has to move, so the row ends up where it was.

Take a list scrolled so that item 14 is the first visible one and its top is at -20. At present a title tap leaves it there, and so does every later tap. With the new behaviour the first tap stores 14 and -20 and glides to item 0. The next tap finds the list at the top, aims at position 14 and settles when that item's top is again at -20. A third tap starts the cycle anew from there.

The partly hidden header is the second case worth working through. Suppose recycler padding is 0 and item 0 has its top at -30. The top check fails, since -30 is less than 0, so the tap stores position 0 with -30 and moves up. On the next tap the header's top is 0, the computed distance is -30, and the list goes back down by 30 pixels.

Taps can also arrive while the list is moving. On the way up the list is not yet at the top, and storing the place again would overwrite the real one with some midpoint. I therefore store only when nothing is remembered yet, and otherwise just keep heading up. On the way back the remembered place is already cleared, so a tap then stores the current spot and turns round, which seems a fair reading of what the user asked for.

A remembered place must not outlive its meaning. Once the user drags the list they have chosen a new spot, so a scroll listener clears the memory on SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report the settling state instead, so the jumps do not erase their own memory. Tapping a tag at the top is not a drag either, which allows someone to go up, choose something in the header and return.

showTags also has to clear it, because a stored position refers to the list that is being replaced. I stop any scroll in progress at the same point: a return still under way could be aiming at a position the new list does not have. The visible side effect is that a fling is cut short when fresh tags arrive, which I accept because the content under it is changing anyway. The call that disables confirm follows in that method as before.

The layout manager has to become a field, since both the top check and the custom scroller need it and it is created inline at present. When a tap finds the list at the top with nothing remembered, the method does nothing, which matches the current result for someone who has never scrolled. The existing activity test opens the screen and taps tags by name, and none of that goes through the title, so it should not be affected.

A test should scroll the main list down, call onTitleClick, let the scroll settle and assert that item 0 is at the top, then call it again and compare the first visible position and its top with the values recorded at the start. Further cases are worth pinning: a header scrolled only partly off, a second tap before the top is reached, a drag in between, and a showTags call in between. After the last two, a title tap at the top must leave the list still.

@@ -5,6 +5,8 @@
  * showTags fills them and shows the header's empty view only when a preset list is present;
  * changes from either list go through one shared listener to presenter.saveTags. The title's right
  * button shows loading and asks the presenter for tags, and a failed request closes the screen.
+ * Tapping the title scrolls the lists to the top, and tapping it again there goes back to the
+ * place that was left.
  */
 package com.obtafen.android.app.mvp.profiletag;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -39,6 +42,14 @@
     private View headerView;
     private View emptyView;
 
+    private FlexboxLayoutManager listLayoutManager;
+
+    // Item that was first in view when a title tap left it; NO_POSITION when there is no place to
+    // go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Top edge of that item in pixels at the same moment.
+    private int returnTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,9 @@
 
         binding.titleView.setOnNavigationListener(this);
 
-        binding.recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
+        listLayoutManager = new FlexboxLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
+        binding.recyclerView.addOnScrollListener(dragListener);
         adapter = new ProfileTagAdapter();
         // SmartRecyclerAdapter wraps the tag adapter so headerView scrolls as the first item above
         // the main tags.
@@ -99,6 +112,10 @@
     @Override
     public void showTags(List<ProfileTag> list, List<ProfileTag> preList) {
         binding.titleView.setRightDrawable(R.drawable.icon_question);
+
+        // A remembered place, or a scroll still on its way to one, belongs to the old tags.
+        binding.recyclerView.stopScroll();
+        returnPosition = RecyclerView.NO_POSITION;
 
         // Confirm starts disabled each time tags are shown.
         setConfirmEnabled(false);
@@ -135,7 +152,48 @@
 
     @Override
     public void onTitleClick() {
-
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            // Another tap on the way up keeps the place that was remembered first.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                rememberPlace();
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        // Checks the header item itself, as it can be partly scrolled off while still attached.
+        View first = listLayoutManager.findViewByPosition(0);
+        return first != null
+                && listLayoutManager.getDecoratedTop(first) >= binding.recyclerView.getPaddingTop();
+    }
+
+    private void rememberPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View view = listLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            returnPosition = position;
+            returnTop = listLayoutManager.getDecoratedTop(view);
+        }
+    }
+
+    private void returnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int top = returnTop;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Puts the item back at its old top edge instead of just inside the screen.
+                return top - listLayoutManager.getDecoratedTop(view);
+            }
+        };
+        scroller.setTargetPosition(returnPosition);
+        returnPosition = RecyclerView.NO_POSITION;
+        listLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -161,6 +219,18 @@
     }
 
     /**
+     * Forgets the remembered place once the user drags the list; title-tap scrolls never drag.
+     */
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
      * Shared by both adapters, so a change in either list reaches the same presenter call.
      */
     private ProfileTagAdapter.Listener tagListener = new ProfileTagAdapter.Listener() {
